Changing the selected thumbnail in the gallery grid draws the images of both the old and the new tile again, although only the selection mask differs. That is wasted work on every tap or swipe and may cause flicker. Moving the selection should switch just the two masks and leave the thumbnails alone. Explicitly updating an item must still refresh its image as well as its mask.

When the selection moves, setSelectedItemPosition stores the new index and calls updateItem for the old position and then for the new one. For a tile that is on screen, updateItem takes the holder from the child's tag and hands it to updateViewItem. That method first deals with the image, either through mImageLoader.loadImage or by setting the deletet_file drawable, and only then compares current_position with the index to decide on the mask. A selection change alters nothing about the image, so the first half is pure repetition. What a repeated load costs depends on the loader, which probably has a cache, but even a cached load means needless work on the UI path for each selection step.

Take current_position 2 and a call to setSelectedItemPosition(5), with both tiles on screen and both entries having a path. Today that makes two loadImage calls and two mask updates. With the mask handled on its own it makes no loadImage calls and the same two mask updates: tile 2 loses its mask and tile 5 gains one. If the first visible position is 10, the lookup for position 2 asks for child -8, gets null and does nothing, exactly as now; the tile gets the right mask when it is next bound.

I want the mask decision in a small method of its own, updateMask, which updateViewItem calls after the image. Full binding then behaves as before, including clearing the mask on recycled tiles. For the selection path I give updateItem a private overload with a maskOnly flag. The alternative is a separate method that finds the child and touches its mask, but it would duplicate the item lookup, the first-visible offset and the fallback to a full redraw. Sharing the body keeps those rules in one place, so both paths agree on which tiles are eligible.

The public updateItem(int) has to keep refreshing the image. Callers may well use it after a photo's content changes, so it passes false and still ends in updateViewItem. The order in setSelectedItemPosition matters too: the field must be assigned before either mask is touched, because updateMask compares against it. The comments that describe selection as a tile repaint need to follow. One side effect is worth accepting: if a thumbnail failed to load, selecting its tile no longer happens to retry it. An explicit updateItem or a rebind still does.

A test should replace mImageLoader with a counting double, move the selection between two visible photo tiles, and pin that loadImage is not called while the old mask becomes hidden and the new one visible. A second case should call updateItem(int) on a visible photo tile with a path and expect one load. Selecting the current index should still do nothing, and an off-screen old position should leave the visible tiles correct.

@@ -3,9 +3,9 @@
  * two kinds of tile, chosen by each model's gallery object type: a photo tile or an add-new tile.
  * getView inflates each tile's layout once and keeps its views in a holder stored as the view's
  * tag. updateViewItem draws the image and shows a mask on the tile whose index equals
- * current_position. setSelectedItemPosition moves that index and repaints only the old and new
- * tiles through updateItem, which finds the on-screen child by offsetting from the grid's first
- * visible position.
+ * current_position. setSelectedItemPosition moves that index and switches only the masks of the old
+ * and new tiles through updateItem, which finds the on-screen child by offsetting from the grid's
+ * first visible position.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -89,6 +89,13 @@
             } else {
                 photoViewHolder.imageView.setImageResource(R.drawable.deletet_file);
             }
+            updateMask(photoViewHolder, i2);
+        }
+
+        /**
+         * Shows or hides the selection mask without touching the tile's image.
+         */
+        private void updateMask(PhotoViewHolder photoViewHolder, int i2) {
             // Both branches are needed because grid views are recycled, and a reused tile would
             // otherwise keep the mask of the item it showed before.
             if (this.current_position == i2) {
@@ -196,16 +203,17 @@
         }
 
         /**
-         * Example: with current_position 2, selecting 5 sets it to 5, then updateItem(2) hides the
-         * old mask and updateItem(5) shows the new one. The field must change before the redraws
-         * because updateViewItem compares against it. Selecting the current index does nothing.
+         * Example: with current_position 2, selecting 5 sets it to 5, then updateItem(2, true) hides
+         * the old mask and updateItem(5, true) shows the new one. The images are not loaded again,
+         * since selection does not affect them. The field must change before the masks are updated
+         * because updateMask compares against it. Selecting the current index does nothing.
          */
         public void setSelectedItemPosition(int i2) {
             int i3 = this.current_position;
             if (i3 != i2) {
                 this.current_position = i2;
-                updateItem(i3);
-                updateItem(this.current_position);
+                updateItem(i3, true);
+                updateItem(this.current_position, true);
             }
         }
 
@@ -214,6 +222,13 @@
          * elements. Only photo entries with a non-null path are repainted.
          */
         public void updateItem(int i2) {
+            updateItem(i2, false);
+        }
+
+        /**
+         * With maskOnly set, only the selection mask of the tile is updated and its image is kept.
+         */
+        private void updateItem(int i2, boolean maskOnly) {
             ImageVideoTransferModel item = getItem(i2);
             if (item == null) {
                 return;
@@ -231,7 +246,12 @@
                             // skipped, and any exception falls back to a full redraw.
                             View childAt = ImageFileSendFragment.this.thumbnailGrid.getChildAt(i2 - ImageFileSendFragment.this.thumbnailGrid.getFirstVisiblePosition());
                             if (childAt != null) {
-                                updateViewItem(photoEntry, (PhotoViewHolder) childAt.getTag(), i2);
+                                PhotoViewHolder photoViewHolder = (PhotoViewHolder) childAt.getTag();
+                                if (maskOnly) {
+                                    updateMask(photoViewHolder, i2);
+                                } else {
+                                    updateViewItem(photoEntry, photoViewHolder, i2);
+                                }
                                 return;
                             }
                             return;
